Code that works with layouts by number has no way to ask this class anything at runtime. Given a raw identifier, nothing returns the matching constant name. Given a name, as read from configuration or a log, nothing returns its number. Listing every layout in numeric order is also impossible, even though declaration order and numeric order differ. The class says every value is distinct, but nothing checks it. We want runtime lookups by number and by name, an ordered listing of all identifiers, and a clear failure if two constants ever share a value.

Today the class is nothing but public static final int fields with prose comments. The comments already admit to two awkward spots. The declaration order does not follow the numbers, and design_bottom_sheet_dialog is declared well away from the values it sits next to. The comment on it tells the reader to search by number, not by position. That advice only helps a human with the source open. A program that holds 0x7f030023 has no way to learn which layout it is, short of its own copy of the table.

The header also states that every value is distinct. It is a claim, not a check. Because the values are compile-time constants, the compiler copies them into callers and never compares them with each other. A slip while renumbering would give two names the same number, and nothing would catch it.

I want three lookups. nameOf(int) returns the constant's name, or null when no layout has that number. idOf(String) returns the number for a name, or 0 when there is none. all() returns every identifier in ascending numeric order. I pick 0 as the not-found value because every real identifier here starts at 0x7f030000, so 0 can never be a real layout. It is also the value callers of resource-style lookups usually expect for a miss. A null name just misses in the map and gives 0, which is also fine.

The obvious alternative is a hand-written table of 49 name and number pairs beside the fields. That copies the whole file a second time and starts to drift the first time someone adds a layout and forgets the table. Instead, a static initializer walks LayoutIds.class.getDeclaredFields() and keeps the public, static, final fields of type int. The fields stay the only source of truth. The private maps added alongside them are not int and not public, so the filter skips them. Reading a constant with getInt(null) inside the class's own initializer is safe. Constant variables get their values before any static initializer code runs, so nothing is read while still uninitialised.

While filling the number-to-name map I check the return value of put. If it is not null, a second field has the same number. I then throw ExceptionInInitializerError with the value in hex and both names. That turns the header's claim into something enforced. The failure comes only when the lookups are first used. Plain constant reads are inlined into callers and never initialise the class at all. So existing code that just reads the constants behaves exactly as it does now, and no new failure mode reaches it.

For the ordered listing I build the number-to-name map as a TreeMap. Its key set is then already ascending, and I copy it once into an int array. all() returns a clone so callers cannot change the shared array. The name-to-number map has no ordering need and is a HashMap. Nothing is wrapped as unmodifiable, because both maps are private and only read through the three methods.

Some concrete values. Under the present lines, a program holding 0x7f030023 has nothing to call. With the new lines, nameOf(0x7f030023) gives "design_bottom_sheet_dialog", even though that field is declared after the notification entries. nameOf(0x7f030019) gives null, because the abc_ run stops at 0x7f030018 and the design run starts at 0x7f030023, leaving a gap. idOf("abc_search_view") gives 0x7f030017, and idOf("no_such_layout") gives 0. all() has 49 entries: 25 abc_, 12 design, 8 notification, 3 select-dialog and support_simple_spinner_dropdown_item. all()[0] is 0x7f030000, the last entry is 0x7f030047, and 0x7f030018 is directly followed by 0x7f030023.

There is one subtlety worth stating in the header. The lookups read values from this class at runtime, while other classes carry copied constants. If a value changes and a caller is not recompiled, the caller's inlined number and nameOf's answer can disagree. The existing warning about recompiling still holds, and the header should say the lookups reflect this class's current values. The comment on design_bottom_sheet_dialog also needs to change, since searching by number can now be done in code. The class Javadoc, currently just "Layout resource IDs.", should describe the lookups. The reflective walk needs imports for Field, Modifier, Map, HashMap and TreeMap.

Everything callers use today stays put: every constant keeps its name and value, and the class stays public and final. I am deliberately not moving design_bottom_sheet_dialog into numeric position. The lookups make its position irrelevant, and moving it would be a cosmetic reshuffle beside the point.

A test should check a few things. nameOf and idOf round-trip for every entry of all(). all() is strictly ascending and has 49 elements. A gap value such as 0x7f030019 and an unknown name both miss. Changing the returned array does not affect a later call to all(). The duplicate check is hard to exercise without a second class, so the test can at least show that initialisation succeeds on the current values.

@@ -2,12 +2,21 @@
  * Collects layout identifiers as int constants for code that refers to layouts by number. Each
  * value is a compile-time constant, so Java copies it into every class that uses it. After a value
  * changes, those classes must be recompiled or they keep the old number. Every value is distinct,
- * but declaration order does not follow numeric order.
+ * which is checked the first time one of the lookup methods is used, but declaration order does
+ * not follow numeric order. The lookup methods read this class's current values at runtime, so
+ * they can disagree with a caller that still carries an old inlined number.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Layout resource IDs.
+ * Layout resource IDs. Besides the constants, the class can turn a number back into its constant
+ * name, turn a name into its number, and list every identifier in ascending numeric order.
  */
 public final class LayoutIds {
 
@@ -73,7 +82,7 @@
 
     /**
      * Declared away from its neighbours: its value sits directly below design_layout_snackbar, so
-     * search by number, not by position, to find it.
+     * search by number, not by position, to find it. In code, nameOf and all() find it by number.
      */
     public static final int design_bottom_sheet_dialog = 0x7f030023;
 
@@ -89,5 +98,61 @@
 
     public static final int support_simple_spinner_dropdown_item = 0x7f030047;
 
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final int[] IDS_IN_ORDER;
 
+    static {
+        Map<Integer, String> names = new TreeMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new ExceptionInInitializerError("Layout id 0x" + Integer.toHexString(id)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+            ids.put(field.getName(), id);
+        }
+        int[] ordered = new int[names.size()];
+        int index = 0;
+        for (int id : names.keySet()) {
+            ordered[index++] = id;
+        }
+        NAMES_BY_ID = names;
+        IDS_BY_NAME = ids;
+        IDS_IN_ORDER = ordered;
+    }
+
+    /**
+     * Returns the name of the constant holding {@code id}, or {@code null} if no layout has it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}, or 0 if there is none.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns every layout identifier in ascending numeric order. The array is a fresh copy.
+     */
+    public static int[] all() {
+        return IDS_IN_ORDER.clone();
+    }
 }
